Several requests on the home map screen fail silently. A bike search that ends in an HTTP error, with no network, or with an error result either leaves the map unchanged or wipes the bike markers without saying why. An order refresh that fails leaves a stale order with no hint to the user. Asking the server to find the bike for the current order never tells the user anything, even when it succeeds. These requests should report their outcome the way ordering, cancelling and unlocking already do, so no user action on this screen ends in silence.

The presenter sends its requests through a SimpleCallback bound to the call manager. Most methods override onSuccess, onFailure and netUnavailable, and each branch puts something in front of the user. It is the server message from getMsg on an error result, the HTTP reason phrase from response.message() on a failed call, or the net_error string when the network is down. Four methods break that pattern: findAroundBicycles, the private requestCurrentOrder, findBike and findBikePosition.

In findAroundBicycles only onSuccess is overridden. It clears all markers as soon as any successful HTTP response arrives. Only then does it check getResult() == 0, and there is no else branch. So when the server answers with a nonzero result, the bikes vanish from the map and nothing explains why. When the call fails at the HTTP level or the network is unavailable, the old markers stay. mNearestBike was already reset to null before the request, so getNearestBike returns null while the map still shows bikes, and the user is told nothing.

requestCurrentOrder is reached through refreshOrder, after a successful unlock, and from the else branch of findBikePosition. It acts only on result 0. A nonzero result, a failed call or a missing network leave mCurrentOrder and the stored copy untouched, and nothing is shown. Its javadoc says this outright. Keeping the old order on failure is right, because the presenter has nothing better to replace it with. But a silent failure right after an unlock means the screen may keep showing the pre-ride state, and the user cannot tell that the refresh did not happen.

findBike is the worst case. It enqueues a bare SimpleCallback with nothing overridden, and its comment admits the view gets no result. The user asks for something and gets no answer, whether the server succeeded, refused, or was never reached.

The fix follows the local convention, with no new mechanism. For findAroundBicycles I add an else branch after the result check that shows response.body().getMsg(). I also add onFailure and netUnavailable overrides that call super first and then show response.message() or context.getString(R.string.net_error). These are exactly the shapes findAroundParks uses, and it is the closest sibling: another map search on the same screen. The context parameter of findAroundBicycles is already final, so the new netUnavailable can read it.

I considered moving the clearAllMarker call below the result check, so a nonzero result would keep the old bikes on the map. I decided against it. The existing comment states that a nonzero result leaves the map empty, and that is visible behaviour a caller may rely on. Once the user is told why the map is empty, that behaviour is reasonable, and showing stale bikes the server would not confirm is arguably worse. So I keep the clearing where it is and only correct the comment: the else branch below now explains the empty map.

For requestCurrentOrder the same three additions apply. An else branch after the result-0 block shows the server message, and onFailure and netUnavailable show the reason phrase and net_error. mCurrentOrder is still assigned only inside the result-0 branch, so the cached and stored order still survive anything else. The javadoc sentence about other results and failed calls must now say that these cases also show a message. Otherwise it would suggest they stay silent.

One edge case needs thought: a nonzero result from findBikePosition already calls requestCurrentOrder. If that refresh also fails, the user now sees one message from the refresh and none from the position lookup, because findBikePosition's own failure paths are unchanged. That is acceptable, because it yields a single message rather than two. I deliberately leave findBikePosition's failure handling alone. It is plausibly called repeatedly while a ride is in progress, and a net_error for every lookup would be noise. That is a separate decision, not part of this task.

For findBike I replace the bare callback with an anonymous SimpleCallback<BaseResult>. I write the type argument explicitly instead of using the diamond, because a diamond on an anonymous class needs a newer Java level than this code otherwise shows. Its onSuccess shows the body's getMsg whatever the result code, as commentOrder already does for BaseResult. BaseResult is the generic envelope here, and its message is the only useful thing it carries. onFailure and netUnavailable mirror the other methods. I use showMessage rather than showToast because every other map-screen action in this presenter reports through showMessage; commentOrder's toast belongs to the comment dialog flow.

To reach context from netUnavailable, findBike's parameter becomes final. The overridden signature still matches the interface, because final on a parameter is not part of the signature, so nothing outside changes. The precondition that mCurrentOrder is set stays as it is, and the comment keeps saying so. Adding a guard would change what happens on misuse, and no one has asked for that.

I do not add onFinish overrides that hide the loading dialog in these three methods. The other methods that hide it belong to flows where the caller most likely shows a dialog first. Whether a search, a refresh or findBike is preceded by one still has to be checked, and hiding a dialog nobody opened is harmless but not part of this task. The class comment at the top gets one sentence saying that these requests now report errors and failed calls too.

Two concrete cases show the change. Take a bike search whose HTTP call succeeds but whose body has a nonzero result. Today clearAllMarker runs, no bike is added, mNearestBike stays null, and the screen just goes empty. With the new branch the same happens, followed by showMessage with whatever getMsg returns. Now take findBike while an order is cached and the server answers result 0. Today nothing reaches the view at all. Afterwards the view receives showMessage with the body's message. If the network is down instead, the view gets the net_error string rather than silence.

A test should cover these points. With a fake repository whose call answers findAroundBicycles with a nonzero result, clearAllMarker is invoked, addBikeMarker is never invoked, and showMessage receives the body message. On HTTP failure neither marker call is made, and showMessage receives the reason phrase. For requestCurrentOrder with a nonzero result, mCurrentOrder keeps its previous value, saveCurrentOrder and clearCurrentOrder are not called, and showMessage is. For findBike, each of success, failure and missing network produces exactly one showMessage call, and a null view produces none and no crash.

@@ -5,7 +5,8 @@
  * update. Two fields hold shared state: mNearestBike, rebuilt by each around-bicycle search, and
  * mCurrentOrder, an in-memory copy of the active order that the repository also stores. Ordering,
  * refreshing and unlocking set that copy, and cancelling or a -3 result clears it. Bike markers
- * are drawn only while no order is cached.
+ * are drawn only while no order is cached. The bike search, the order refresh and findBike also
+ * report error results, failed calls and a missing network to the view, like the other requests.
  */
 package com.evbevio.yundanche.main.presenter;
 
@@ -77,7 +78,8 @@
                 Logger.json(new Gson().toJson(response.body()));
                 if (mView != null) {
                     // Markers are cleared on every successful HTTP response, before the result
-                    // code is checked, so a nonzero result leaves the map without bike markers.
+                    // code is checked, so a nonzero result leaves the map without bike markers;
+                    // the else branch below then shows the server message to explain why.
                     mView.clearAllMarker();
                 }
                 if (response.body().getResult() == 0) {
@@ -111,6 +113,28 @@
                             }
                         });
                     }
+                } else {
+                    if (mView != null) {
+                        mView.showMessage(response.body().getMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Response<AroundBicycleResult> response) {
+                super.onFailure(response);
+                // The earlier markers stay on the map, but mNearestBike was reset before the
+                // request, so the user is told the search did not complete.
+                if (mView != null) {
+                    mView.showMessage(response.message());
+                }
+            }
+
+            @Override
+            public void netUnavailable() {
+                super.netUnavailable();
+                if (mView != null) {
+                    mView.showMessage(context.getString(R.string.net_error));
                 }
             }
         });
@@ -281,7 +305,8 @@
      * Replaces local order state with the server's view. A nonzero type builds and saves a
      * CurrentOrder from the response, mapping bikeNo to vehicleNo and reading offMinutes directly.
      * Type 0 clears storage and sets the field to null. Only result 0 changes anything, so other
-     * results and failed calls leave the cached order as it was.
+     * results and failed calls leave the cached order as it was; they show the server message, the
+     * HTTP reason phrase or net_error instead.
      */
     private void requestCurrentOrder(final Context context) {
         LoginUser loginUser = getLoginUser(context);
@@ -314,6 +339,26 @@
                     if (mView != null) {
                         mView.updateOrderState();
                     }
+                } else {
+                    if (mView != null) {
+                        mView.showMessage(response.body().getMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Response<CurrentOrderResult> response) {
+                super.onFailure(response);
+                if (mView != null) {
+                    mView.showMessage(response.message());
+                }
+            }
+
+            @Override
+            public void netUnavailable() {
+                super.netUnavailable();
+                if (mView != null) {
+                    mView.showMessage(context.getString(R.string.net_error));
                 }
             }
         });
@@ -486,12 +531,36 @@
     }
 
     @Override
-    public void findBike(Context context) {
+    public void findBike(final Context context) {
         // Precondition: mCurrentOrder must be set, because its order id is read without a null
-        // check. The plain SimpleCallback overrides nothing, so the view gets no result from this
-        // call.
+        // check. The server message is shown whatever the result code, so the user always sees
+        // the outcome of the request.
         Call<BaseResult> call = mDataRepository.findBike(mCurrentOrder.getOrderId());
-        call.enqueue(new SimpleCallback<>(context, getCallManager()));
+        call.enqueue(new SimpleCallback<BaseResult>(context, getCallManager()) {
+            @Override
+            public void onSuccess(Response<BaseResult> response) {
+                super.onSuccess(response);
+                if (mView != null) {
+                    mView.showMessage(response.body().getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Response<BaseResult> response) {
+                super.onFailure(response);
+                if (mView != null) {
+                    mView.showMessage(response.message());
+                }
+            }
+
+            @Override
+            public void netUnavailable() {
+                super.netUnavailable();
+                if (mView != null) {
+                    mView.showMessage(context.getString(R.string.net_error));
+                }
+            }
+        });
         addCall(call);
     }
 
